Volume and category pushes always hand their image address to the background image download, even when the payload has no image or a blank one. What happens then depends entirely on that download, and most likely no notification appears at all. Plain message pushes have the opposite gap: they can never show an image. The image should be optional for every push type. With an image, the notification is shown with it. Without one, the notification still appears right away as text. The server should then be free to attach an image to any push, or leave it out.

Today the service reads the "type" extra and routes the push to one of three builders. Each builder makes an intent for MainActivity and fills in main_type, main_volume and main_category. The "message" builder then calls the four-argument showNotification, which posts a text notification directly. The "volume" and "category" builders read "volume_image" or "category_image" and always call the five-argument showNotification. That method creates a DownloadImageTask and passes the URL both to the constructor and to execute. Nothing checks the URL before that happens.

That is the weakness. If a volume push arrives without "volume_image", volume_image is null and DownloadImageTask receives null twice. If the server sends the key with an empty or whitespace-only value, the task receives that instead. I can't count on the task coping. It is built around fetching an image, so it probably tries to open the address and fails, and then the notification is either never posted or the task throws on its background thread. In both cases the user gets nothing for a push that carried a perfectly good title and text. The text-only path already exists a few lines away and would have served fine.

The plain "message" type has the mirror-image gap. It never looks for an image, so the server cannot attach a picture to a general announcement even though the download machinery is already there. I'm treating both as one feature: any push may carry an image, and none needs one.

Concretely, take a volume push with type "volume", title "New issue", message "Read it now", volume_id "7" and no volume_image. Today volumeNotification builds the intent with main_type "volume", main_volume "7" and main_category "", then calls new DownloadImageTask(intent, null, "New issue", "Read it now", 1012, context).execute(null). After the change the same intent is built, but the URL check finds nothing usable. The four-argument showNotification then posts "New issue" / "Read it now" under key 1012 immediately, with the same sound, vibration, light and pending intent as a plain message.

Second example: a push with type "message", title "Hello", message "Welcome" and a "message_image" holding an image address surrounded by stray spaces. Today the image is ignored and a text notification goes out under key 1012. After the change the trimmed address goes to DownloadImageTask with the MainActivity intent (main_type "message", empty volume and category) and key 1012, just as the volume and category types are handled.

The choice belongs in one place, so I'll add a private postNotification method that all three builders call. It takes the same arguments as the five-argument showNotification. It decides between the download path and the direct text path based on the image URL. A small private helper normalises the URL: it returns null for null or an all-whitespace value, and otherwise returns the value with surrounding whitespace removed. Passing the trimmed value on is deliberate, because a URL with a trailing space is a common result of payload templating and would probably fail to parse.

I considered putting the null check inside the five-argument showNotification itself, so it would fall back to the four-argument overload. That would work, but it hides a branch inside a method whose name says it shows an image, and the overloads would call each other in a confusing way. Keeping both showNotification methods exactly as they are and adding the decision one level up leaves each one doing a single thing. I also considered having only the volume and category builders check the URL. That would leave "message" unable to carry an image and would repeat the same test in three builders.

For the plain message type I need a key name. The other types follow the pattern "<type>_image", so "message_image" is the consistent choice. This is a new optional field the server may start sending. Existing payloads without it behave exactly as before, because a missing key gives null, and null now means "post as text", which is what messageNotification does today. So nothing the server sends now changes meaning. For current payloads, image-less volume and category pushes now reliably produce a notification, and their image addresses are now passed on trimmed.

I'll keep everything else unchanged: NOTIFICATION_USER_MESSAGE_KEY stays the key for all three types, the extras placed on the MainActivity intent stay the same, the vibration, light and sound settings stay the same, and sendNotification and onHandleIntent stay the same. The public key fields keep their names and values, since other code or tests may reference them. GcmBroadcastReceiver still just starts the service with the incoming intent, so its side needs no change. DownloadImageTask's constructor is still called with the same argument order; it simply never receives a null or blank URL now.

Some comments become false and need fixing. The header says plain messages are posted directly and volume and category messages "include an image URL". It should now describe the three image keys and the fallback. The comment above the volume_image read says the URL is handed to DownloadImageTask, which is now only true when it is present. The javadoc on the five-argument showNotification should note that it is only reached through the new dispatcher and therefore always gets a usable URL.

There are a few edge cases. A URL of only spaces is treated as absent, not passed through. A URL that is non-blank but invalid still goes to DownloadImageTask, because deciding what counts as a valid address is the task's job and I don't want to duplicate it here. If the image download itself fails, whatever DownloadImageTask does today still applies. Pushes with a null or unknown type still post nothing, because that decision happens before any builder runs.

For tests, the existing Robolectric harness builds the service and calls handleIntent, so cases fit naturally there. One case should send a "volume" push with no volume_image and assert that the shadow NotificationManager holds a notification with id 1012 whose title and text match the payload. A second should do the same with a "category" push whose category_image is blank. A third should send a "message" push without message_image and confirm it still posts directly as before. A fourth should send a "message" push with an image and assert that no notification is posted synchronously, which shows it took the download path.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Google Cloud Messaging intents into notifications. Only real messages of type
  * "volume", "category" or "message" are used. Each builds an intent for MainActivity carrying
- * main_type, main_volume and main_category. Plain messages are posted directly here. Volume and
- * category messages include an image URL and are handed to DownloadImageTask with the same intent,
- * title, text and key.
+ * main_type, main_volume and main_category. Every type may carry an image URL: "volume_image" for
+ * volume messages, "category_image" for category messages and "message_image" for plain messages.
+ * When the URL is present it is handed to DownloadImageTask with the same intent, title, text and
+ * key. When it is missing or blank the notification is posted directly here as plain text.
  */
 package com.beltevan;
 
@@ -64,20 +65,23 @@
 		messageNotificationIntent.putExtra("main_category", "");
 		String message=intent.getStringExtra("message");
 		String title=intent.getStringExtra("title");
-		showNotification(messageNotificationIntent,title, message,NOTIFICATION_USER_MESSAGE_KEY);
+		// Plain messages usually have no image; if one is sent it is shown like the other types.
+		String message_image=intent.getStringExtra("message_image");
+		postNotification(messageNotificationIntent,message_image,title, message,NOTIFICATION_USER_MESSAGE_KEY);
 	}
 	private void volumeNotification(Intent intent) {
 		Intent volumeNotificationIntent = new Intent(Intent.ACTION_MAIN);
 		volumeNotificationIntent.setClass(getApplicationContext(), MainActivity.class);
 		String volume_message=intent.getStringExtra("message");
 		String volume_title=intent.getStringExtra("title");
-		// This URL is handed on for DownloadImageTask to fetch.
+		// When present, this URL is handed on for DownloadImageTask to fetch. Without it the
+		// notification is posted as plain text.
 		String volume_image=intent.getStringExtra("volume_image");
 		String volume_id=intent.getStringExtra("volume_id");
 		volumeNotificationIntent.putExtra("main_type", "volume");
 		volumeNotificationIntent.putExtra("main_volume", volume_id);
 		volumeNotificationIntent.putExtra("main_category", "");
-		showNotification(volumeNotificationIntent,volume_image,volume_title,volume_message,NOTIFICATION_USER_MESSAGE_KEY);
+		postNotification(volumeNotificationIntent,volume_image,volume_title,volume_message,NOTIFICATION_USER_MESSAGE_KEY);
 	}
 	private void categoryNotification(Intent intent) {
 		Intent categoryNotificationIntent = new Intent(Intent.ACTION_MAIN);
@@ -89,7 +93,7 @@
 		categoryNotificationIntent.putExtra("main_category", category_id);
 		String message=intent.getStringExtra("message");
 		String title=intent.getStringExtra("title");
-		showNotification(categoryNotificationIntent,category_image,title, message,NOTIFICATION_USER_MESSAGE_KEY);
+		postNotification(categoryNotificationIntent,category_image,title, message,NOTIFICATION_USER_MESSAGE_KEY);
 	}
 	private void showNotification(Intent notifyIntent, String title, String notificationText,int notificationKey) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -118,9 +122,36 @@
 		notificationManager.notify(notificationKey, mNotification);
 	}
 	/**
-	 * The image URL is passed both to the task's constructor and to execute.
+	 * The image URL is passed both to the task's constructor and to execute. Only reached through
+	 * postNotification, so the URL is never null or blank here.
 	 */
 	private void showNotification(Intent notifyIntent, String url, String title, String notificationText,int notificationKey) {
 		new DownloadImageTask(notifyIntent,url,title,notificationText,notificationKey, getApplicationContext()).execute(url);
 	}
+	/**
+	 * Posts a notification for any message type. When imageUrl holds a usable address the image is
+	 * downloaded first by DownloadImageTask; when it is null or blank the notification is posted
+	 * straight away as plain text, so a missing image never keeps the notification from showing.
+	 */
+	private void postNotification(Intent notifyIntent, String imageUrl, String title, String notificationText,int notificationKey) {
+		String url=cleanImageUrl(imageUrl);
+		if(url!=null){
+			showNotification(notifyIntent,url,title,notificationText,notificationKey);
+		}else{
+			showNotification(notifyIntent,title,notificationText,notificationKey);
+		}
+	}
+	/**
+	 * Returns the image URL without surrounding whitespace, or null when there is no URL to fetch.
+	 */
+	private String cleanImageUrl(String imageUrl) {
+		if(imageUrl==null){
+			return null;
+		}
+		String trimmed=imageUrl.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
 }
